The server access tests repeat the same long expressions over and over. The verify-code call for phone 138 is written out in full five times, and every query-parameter check spells out `getRequestUrl().queryParameter(...)`. The cache test reaches through `ApiClient.getInstance().getCache()` twice, and checks the server's request count three times, but only the first check says what it means. This makes the tests harder to read and easy to get subtly inconsistent. The tests should say the same things more directly. Every existing check must stay, and each request-count check should explain what it expects when it fails.

The test class drives the real client against a test server. It then looks at what the server recorded, in one of three ways. For GETs it reads a query parameter from the recorded URL. For the form POST it reads the body. For the cache it counts how many requests arrived. All of this works. The shape of the code buries the intent, though, because each check is wrapped in the same access chain.

The clearest repetition is `call(ApiClient.getInstance().getApi().sendVerifyCode("138", "1"))`. It appears once in `commonParamsGoToFormBodiesAndUrls` and four times in `replyCacheAnswersInvalidatesAndClears`. The cache test depends on those four calls being identical. If one of them used a different phone number, it would miss the cache and turn the test into something else. A single private method that always sends that exact call makes the sameness a fact of the code rather than of careful copying. So I give the class a `sendVerifyCode()` helper next to the existing `call` helper and use it in all five places.

The second repetition is reading query parameters. `commonParamsGoToFormBodiesAndUrls` calls `get.getRequestUrl().queryParameter(...)` three times in a row. `pagedCallsSendPageIndex` and `postWithoutContentTypeGetsCommonParamsInTheUrl` each chain `server.last(...).getRequestUrl().queryParameter(...)` inside an `assertEquals`. A static `query(RecordedRequest, String)` shortens these to the parameter name and the expected value, which are the parts a reader cares about.

I have a choice about the shape of that helper. One option is `query(path, name)`, which looks up `server.last(path)` itself. The other takes the recorded request. I take the request. The first test reads three parameters from one request. With a path-based helper it would call `server.last("sendMsgCode")` three times, and I would have to be sure `last` only peeks and never consumes. From its use here it probably just peeks, but keeping one lookup per request keeps the behaviour exactly as it is now. It also costs the callers only a `server.last(...)` argument.

The cache test also reads `ApiClient.getInstance().getCache().getSize()` twice, once for `> 0` and once for equality with 0. A `cacheSize()` helper names that quantity. I declare it as returning `long`. Whether `getSize` returns an int or a long, widening to long compiles, and `assertEquals(0, cacheSize())` then resolves to the long overload. The comparison `cacheSize() > 0` reads the same either way. If `getSize` returns a long today, which is probably the case for a byte count, nothing about the assertion changes at all.

The request-count checks are the one place where I sharpen rather than only shorten. Today the first one carries the message "second reply comes from the cache", while `assertEquals(2, server.requests().size())` and `assertEquals(3, ...)` carry none. Suppose the server saw 3 requests where 2 were expected. The failure would give only the two numbers, and the reader would have to work out which step of the cache sequence broke. With an `assertRequests(message, expected)` helper, every count has a message. Invalidating by path and clearing the cache each get a sentence saying that the next call must reach the server. The expected counts stay 1, 2 and 3, so nothing is loosened. I also give the `cacheSize() > 0` check a short message for the same reason.

To check that behaviour is unchanged, take the first test after `saveUserInfo` with uid u7 and `ApiClient.reset()`. Today `get.getRequestUrl().queryParameter("uid")` yields "u7". With the change, `query(get, "uid")` evaluates exactly that expression and yields "u7". Likewise `query(get, "userPhoneNo")` yields "138", because `sendVerifyCode()` still sends "138" and "1". In the paged test, `query(server.last("activity/getEvaluateList"), "pageIndex")` is still compared against "2".

In the cache test, the server gets one request after the two `sendVerifyCode()` calls, because the reply carries the cacheSeconds header with 60. The count is two after `invalidate("systemCheck/sendMsgCode")` and a third call. After `clearCache()` the cache size is 0 and the count is three after the last call. These are the same sequence and the same numbers as now. Only the messages on failure differ.

The existing comment in the cache test describes invalidation leading to 2 requests and `clearCache` leading to size 0 and then 3 requests. That stays true, so I keep it as it is. The form-body check in the first test remains a plain string check. Its shape, a prefix plus two `contains` tests on the body, does not repeat anywhere else, so a helper would only move it. I leave the login call written out for the same reason, because it appears once.

Nothing outside the class can depend on private test helpers. No imports are needed either, since `RecordedRequest` and the JUnit assertions are already imported. The new helpers sit just after `call`. Each of the five places then uses them: the verify-code call and parameter reads in the first test, the single reads in the paged and bare-client tests, and the whole counting sequence in the cache test.

@@ -44,6 +44,26 @@
         TestServer.until(() -> r.result != null);
     }
 
+    /** Sends the verify-code GET for phone 138 that several tests repeat identically. */
+    private void sendVerifyCode() {
+        call(ApiClient.getInstance().getApi().sendVerifyCode("138", "1"));
+    }
+
+    /** The value of the query parameter name in the URL of a recorded request. */
+    private static String query(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
+    /** The size of the client's reply cache. */
+    private static long cacheSize() {
+        return ApiClient.getInstance().getCache().getSize();
+    }
+
+    /** Asserts how many requests the server has received so far. */
+    private void assertRequests(String message, int expected) {
+        assertEquals(message, expected, server.requests().size());
+    }
+
     @Test
     public void commonParamsGoToFormBodiesAndUrls() {
         // After reset, the client sends the saved uid u7 as a common parameter.
@@ -57,18 +77,18 @@
         assertTrue(body, body.startsWith("username=a&password=b&") && body.contains("clientType=android")
                 && body.contains("uid=u7"));
 
-        call(ApiClient.getInstance().getApi().sendVerifyCode("138", "1"));
+        sendVerifyCode();
         RecordedRequest get = server.last("sendMsgCode");
-        assertEquals("android", get.getRequestUrl().queryParameter("clientType"));
-        assertEquals("u7", get.getRequestUrl().queryParameter("uid"));
-        assertEquals("138", get.getRequestUrl().queryParameter("userPhoneNo"));
+        assertEquals("android", query(get, "clientType"));
+        assertEquals("u7", query(get, "uid"));
+        assertEquals("138", query(get, "userPhoneNo"));
     }
 
     @Test
     public void pagedCallsSendPageIndex() {
         // The last argument, 2, is sent as pageIndex.
         call(ApiClient.getInstance().getApi().getActivityEvaluates("p", "g", "u", 10, 2));
-        assertEquals("2", server.last("activity/getEvaluateList").getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("2", query(server.last("activity/getEvaluateList"), "pageIndex"));
     }
 
     @Test
@@ -79,7 +99,7 @@
                 .addInterceptor(new ParamsInterceptor.Builder().addBodyParam("clientType", "android").build()).build();
         client.newCall(new okhttp3.Request.Builder().url(server.server().url("/empty"))
                 .post(okhttp3.RequestBody.create(null, new byte[0])).build()).execute().close();
-        assertEquals("android", server.last("/empty").getRequestUrl().queryParameter("clientType"));
+        assertEquals("android", query(server.last("/empty"), "clientType"));
     }
 
     @Test
@@ -87,20 +107,20 @@
         // With cacheSeconds 60, the second identical GET is answered from the cache, so the server
         // sees only one request.
         server.reply("sendMsgCode", new MockResponse().setBody("{\"success\":true}").addHeader("cacheSeconds", "60"));
-        call(ApiClient.getInstance().getApi().sendVerifyCode("138", "1"));
-        call(ApiClient.getInstance().getApi().sendVerifyCode("138", "1"));
-        assertEquals("second reply comes from the cache", 1, server.requests().size());
-        assertTrue(ApiClient.getInstance().getCache().getSize() > 0);
+        sendVerifyCode();
+        sendVerifyCode();
+        assertRequests("second reply comes from the cache", 1);
+        assertTrue("the reply is held in the cache", cacheSize() > 0);
 
         // Invalidating by path sends the next call to the server, making 2 requests; clearCache
         // empties the cache to size 0, so the following call makes it 3.
         ApiClient.getInstance().invalidate("systemCheck/sendMsgCode");
-        call(ApiClient.getInstance().getApi().sendVerifyCode("138", "1"));
-        assertEquals(2, server.requests().size());
+        sendVerifyCode();
+        assertRequests("invalidate sends the next call to the server", 2);
 
         ApiClient.getInstance().clearCache();
-        assertEquals(0, ApiClient.getInstance().getCache().getSize());
-        call(ApiClient.getInstance().getApi().sendVerifyCode("138", "1"));
-        assertEquals(3, server.requests().size());
+        assertEquals(0, cacheSize());
+        sendVerifyCode();
+        assertRequests("clearCache sends the next call to the server", 3);
     }
 }
